The type 77 image-text snippet takes its button from `bottom_container.right_container`, yet the button stretches across the whole width under the title. It should be only as wide as its content and sit at the end of the bottom row, for existing payloads too. Nothing can be shown beside it either. Let the backend send an optional text under `bottom_container.left_container.title`, shown at the start of that row and vertically centred with the button, with a small gap between them. A long text must not push the button out. Click, haptic, shake and dimming behaviour stays on the button.

The payload describes a bottom row, but the view does not build one. The button comes from `bottom_container.right_container.button`, which says that it belongs on the right. In `init`, however, the snippet sets `orientation = VERTICAL` and calls `addView(titleView)` and then `addView(buttonView)` without layout parameters. A vertical `LinearLayout` gives such a child `MATCH_PARENT` width and `WRAP_CONTENT` height, so unless `ZButton` sets its own parameters, which it probably does not, the button fills the full width. The name `right_container` has no effect on the layout.

The second gap is in the data. `V3ImageTextType77BottomContainer` has a single field, `rightContainer`, so there is no place for a text that belongs next to the button. The two gaps have one solution: a horizontal row under the title, with an optional text at its start and the button at its end. Solving only the alignment would leave a wide empty area that the payload cannot fill.

For the data I mirror what is there. A small `Serializable` class holds a `TextData` under `title`, and the bottom container gets a nullable `leftContainer` mapped to `left_container`. I put the new field after `rightContainer` and give it a null default, so a positional constructor call with only the right container still compiles. A payload without the key parses as before and leaves the field null. The container is `Serializable` and declares no explicit version id, so if serialized instances are kept across app updates, the extra field would matter. Such data is probably only passed around inside a running app, but that should be checked.

For the layout, a smaller option would be to keep `buttonView` as a direct child of the snippet and give it an end gravity in its own layout parameters. That would fix the width and the position, but a text could then only go above or below the button. A nested horizontal `LinearLayout` handles both needs with a widget that the class already extends. The row takes `MATCH_PARENT` width, the button takes `WRAP_CONTENT`, and the text takes width 0 with weight 1, so the text receives whatever width the button and the gap leave free.

The case without a left text needs care, because the weighted text is what pushes the button to the end. `UiUtils.setTextData` probably hides the view when it gets null, as the title already relies on the same call with a nullable value. A hidden child takes no part in the measuring, so the button would then slide to the start of the row. I therefore give the row `Gravity.END` together with `Gravity.CENTER_VERTICAL`. If the text view is hidden, gravity keeps the button at the end. If it stays visible but empty, its weight does the same. The result does not depend on which of the two the helper does.

Concrete numbers show the difference. Take a snippet 720 px wide without padding, on a screen of density 2, and a button whose content needs 200 px. Today the button is 720 px wide. With the row and no `left_container`, the button is 200 px wide and spans 520 to 720 in a left-to-right layout. With a left title, the gap is 8 dp, which is 16 px here, so the text gets 720 - 200 - 16 = 504 px, and the button stays at 520 to 720. A longer text wraps inside its 504 px instead of moving the button.

A very long button label is the opposite extreme. The button may grow up to the width of the row, which is also its width today, and the text is then squeezed. I accept that, because the button is the part that the user has to reach. In a right-to-left layout both `Gravity.END` and `marginEnd` follow the layout direction, so the text and the button swap sides together.

Moving the button into a row changes its parent, so I check what depends on the button. The click listener is set directly on `buttonView` with the snippet itself as its first argument, and neither changes. `SnippetClickListener` casts the view that it holds to `V3ImageTextSnippetType77`, which still holds, because it receives `this` and not the button's parent. `hapticView` still returns `buttonView`, and the disabled animation still targets the button, so only the button shakes and not the text.

In `setData` the button is still read through the same null-safe chain, so data without `bottom_container` still passes null to `ZButton.setButtonData`. The left text is read in the same way and is set on every bind, including with null. This matters when a view is reused: skipping the call for a missing `left_container` would leave the text of the previous item beside the new button. The dimming rule is untouched: an `isActionDisabled` of 1 still gives the button alpha 0.5, and the text keeps full opacity, because it is not the disabled control.

A test should parse one payload with `left_container` and one without it, and check that `leftContainer` is filled in the first case and null in the second. A layout test should measure the snippet at a fixed width and assert that the button's right edge equals the row's right edge in both cases, that the button is narrower than the row for a short label, and that a long text does not move it. Binding data with a left title and then data without one should leave no old text visible. The last check is that a click on the button still reaches the listener now that the button sits one level deeper.

@@ -1,13 +1,16 @@
 /*
- * Shows a title above a button taken from bottom_container.right_container.button, bound from a
- * Gson-mapped data class extending BaseTrackingData. setData stores the data and fills the title
- * and button. It then dims the button to half opacity when its isActionDisabled flag is 1. The
+ * Shows a title above a bottom row. The row holds an optional text at its start, taken from
+ * bottom_container.left_container.title, and a button at its end, taken from
+ * bottom_container.right_container.button. All of it is bound from a Gson-mapped data class
+ * extending BaseTrackingData. setData stores the data and fills the title, the text and the
+ * button. It then dims the button to half opacity when its isActionDisabled flag is 1. The
  * button's click listener is set once in init from this view and the type-77 click constant.
  * hapticView and disabledAnimationView both resolve to the button.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type77
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.annotations.Expose
@@ -30,11 +33,19 @@
 ) : Serializable
 
 /**
- * The nesting level between the data and the button; null when bottom_container has no
- * right_container.
+ * Holds the text found under the JSON key title inside left_container.
+ */
+data class V3ImageTextType77LeftContainer(
+    @Expose @SerializedName("title") val title: TextData? = null,
+) : Serializable
+
+/**
+ * The nesting level between the data and the contents of the bottom row; each side is null when
+ * bottom_container lacks its key.
  */
 data class V3ImageTextType77BottomContainer(
     @Expose @SerializedName("right_container") val rightContainer: V3ImageTextType77RightContainer? = null,
+    @Expose @SerializedName("left_container") val leftContainer: V3ImageTextType77LeftContainer? = null,
 ) : Serializable
 
 data class V3ImageTextSnippetDataType77(
@@ -60,6 +71,12 @@
     val titleView = ZTextView(context)
     val buttonView = ZButton(context)
 
+    /** The optional text beside the button, at the start of the bottom row. */
+    val leftTitleView = ZTextView(context)
+
+    /** Lays out leftTitleView and buttonView side by side below the title. */
+    private val bottomRow = LinearLayout(context)
+
     /** The view that gives the haptic feedback of a tap. */
     val hapticView: View? get() = buttonView
 
@@ -69,16 +86,33 @@
     init {
         orientation = VERTICAL
         addView(titleView)
-        addView(buttonView)
+        bottomRow.orientation = HORIZONTAL
+        // The weighted text pushes the button to the end of the row. END keeps the button there when
+        // the text is hidden and takes no width.
+        bottomRow.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        val leftTitleParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        leftTitleParams.marginEnd = (LEFT_TITLE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        bottomRow.addView(leftTitleView, leftTitleParams)
+        bottomRow.addView(
+            buttonView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
+        addView(
+            bottomRow,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
         buttonView.setOnClickListener(SnippetClickListener(this, SnippetClickListener.CLICK_TYPE_TYPE_77_SNIPPET_CLICKED))
     }
 
     fun setData(data: V3ImageTextSnippetDataType77?) {
         this.data = data
         UiUtils.setTextData(titleView, data?.title)
-        // A null anywhere along the chain gives a null button, e.g. data that lacks
-        // bottom_container.
-        val button = data?.bottomContainer?.rightContainer?.buttonData
+        // A null anywhere along a chain gives a null text or a null button, e.g. both for data that
+        // lacks bottom_container. The text is set on every bind, null included, so that a reused view
+        // does not keep the text of the previous data.
+        val bottomContainer = data?.bottomContainer
+        UiUtils.setTextData(leftTitleView, bottomContainer?.leftContainer?.title)
+        val button = bottomContainer?.rightContainer?.buttonData
         ZButton.setButtonData(buttonView, button)
         // Only the exact value 1 dims the button: 1 gives alpha 0.5, while 0, any other value or a
         // null button give 1. Alpha is set on every bind, so rebinding enabled data after disabled
@@ -88,5 +122,8 @@
 
     private companion object {
         const val DISABLED_ALPHA = 0.5f
+
+        /** The gap between the text and the button in the bottom row. */
+        const val LEFT_TITLE_MARGIN_DP = 8
     }
 }
